Tapping a row in the notifications list can open the wrong notification, or crash, if the fragment's list has changed since that row was drawn. The tap handler looks the entry up again by the position the row had when it was bound, so an insertion or removal earlier in the list makes that position point at a different entry or past the end. A tap should always open the notification the row is showing. Row appearance, the way the adapter is created and the call into the fragment's detail screen should stay the same.

Each bind treats the row as a position rather than as a notification. The title, the content, the read flag and the image address are each fetched through parentFragment.notificationResult[position], and the click listener does the same lookup. The first four run during the bind, when the position is fresh. The listener runs whenever the user taps, which may be much later, and it still uses the position captured at bind time against whatever the list holds by then.

That gap is the cause. RecyclerView does not rebind rows that merely move: after an item is inserted or removed, the neighbours shift on screen while keeping the listeners they already have. Between a change to the list and the next layout there is also a short window in which even a row due for rebinding is still tappable. In both cases the captured number no longer describes what the user is looking at.

Take a list of A, B and C, with rows bound at 0, 1 and 2. A is removed, leaving B and C, and the two remaining rows keep their listeners. Under the present lines, a tap on B reads index 1 and opens C, while a tap on C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the entry held from the bind, B opens B and C opens C. An insertion gives the quieter failure: put N in front of A, and a tap on the row showing A reads index 0 and opens N. Held from the bind, it opens A.

So I want to look the entry up once at the start of bindView, keep it in a local value, and use that value for everything the row shows as well as for the tap. The listener then closes over the notification itself instead of a number that can go stale. Using it for the text, the bubble and the image too is what makes the guarantee easy to see: what is displayed and what is opened come from the same lookup, and nobody can later reintroduce a second one by copying a neighbouring line.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That handles rows that have moved, but it brings a no-position case that needs its own branch, and it still indexes the live list, which may already have changed while the adapter has not been told. Ignoring the tap when the index is out of range would stop the crash but would still open the wrong entry in the other cases. Holding the entry needs neither a range check nor a rule for ignored taps.

One consequence deserves a decision: if the tapped notification itself has been dropped from the list while its row is still on screen, the tap now opens it anyway. I think that is right, since it is what the user sees and chose, though it still has to be checked that goNotificationDetail does not look its argument up in the list again. An entry that is modified in place is no problem, because the row holds the same object and not a copy. The listener already keeps a reference to the fragment, so also keeping one entry until the next bind costs little.

Nothing changes for callers. The fragment passes itself to the constructor and sets the result as the recycler view's adapter, and that keeps working as it is. The signature of bindView stays too, so onBindViewHolder has no reason to change. The description at the top of the file does need rewording, because it says every field is read from the fragment's list, and the comment inside the listener describes exactly the behaviour that goes away.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the rows for B and C, and check that goNotificationDetail receives B and then C. A second case should insert an entry at the front and click the row showing A. An ordinary tap on an unchanged list should still deliver the entry at the bound position, and a row that is rebound to another position should deliver the new entry and not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Lists the fragment's notificationResult entries in rows built from item_notifications, reading
- * the count and every field from the fragment's list each time RecyclerView asks. Each bind sets
- * the title and content text, picks a read or unread bubble background from isRead, loads the
- * featured image with Glide, clips that image to rounded top corners on API 21 and later, and
- * sends a tapped entry to parentFragment.goNotificationDetail.
+ * Lists the fragment's notificationResult entries in rows built from item_notifications. The row
+ * count is read from the fragment's list each time RecyclerView asks, and each bind looks its
+ * entry up there once. That one entry supplies the title and content text, the read or unread
+ * bubble background picked from isRead and the featured image loaded with Glide, and it is the
+ * entry sent to parentFragment.goNotificationDetail when the row is tapped, even if the list has
+ * changed since the bind. The image is clipped to rounded top corners on API 21 and later.
  */
 package com.valmevex.radio1.adapters
 
@@ -45,14 +46,16 @@
     class NotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int, parentFragment: NotificationsFragment) {
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                parentFragment.notificationResult[position].title
-            itemView.findViewById<TextView>(R.id.tvDesc).text =
-                parentFragment.notificationResult[position].content
+            // Looked up once, so that everything the row shows and the entry its tap opens are the
+            // same notification. The position is only reliable during this call.
+            val notification = parentFragment.notificationResult[position]
+
+            itemView.findViewById<TextView>(R.id.tvTitle).text = notification.title
+            itemView.findViewById<TextView>(R.id.tvDesc).text = notification.content
 
             // Both branches replace the background, so a recycled row never keeps the previous
             // item's read state.
-            if (parentFragment.notificationResult[position].isRead) {
+            if (notification.isRead) {
                 // The drawable is loaded from the fragment's context, which the non-null assertion
                 // requires to be present during binding.
                 itemView.findViewById<RelativeLayout>(R.id.rlBubble).background =
@@ -71,7 +74,7 @@
             // Glide loads into the RoundedImageView using the row's own context, independent of
             // the fragment context used for the bubble.
             Glide.with(itemView.context)
-                .load(parentFragment.notificationResult[position].featuredImageUrl)
+                .load(notification.featuredImageUrl)
                 .into(itemView.findViewById<RoundedImageView>(R.id.ivItem))
 
             // Same outline as the TV cards: the rectangle reaches 20 pixels below the view, so
@@ -92,9 +95,10 @@
             }
 
             itemView.setOnClickListener {
-                // The listener indexes notificationResult with the position captured at bind time,
-                // when the row is tapped.
-                parentFragment.goNotificationDetail(parentFragment.notificationResult[position])
+                // The listener keeps the entry itself rather than its position: rows that only
+                // move are not bound again, so by the time of the tap the position may belong to
+                // another entry or lie past the end of the list.
+                parentFragment.goNotificationDetail(notification)
             }
         }
     }
